Each CRM opportunity is filled by Gson's general reflective path, because the details model gives Gson nothing but field names to work with. Opportunities arrive as a list, so the per-field lookup and reflective store are paid again for every key of every entry, on a phone. Loading and writing these details should no longer go through reflection on each field. Everything else must stay as it is: the same JSON keys, values kept as text, null for absent keys, unknown keys ignored, the same exception type for malformed input, and the existing getters and setters.

The header comment says how this class gets its data: plain strings whose names match the JSON keys, so Gson fills it without annotations. With no annotation and no registered adapter, Gson falls back to its reflective adapter. That adapter finds the fields by inspection, keeps a map from key to field, and for each key in the input looks up the entry and stores the value through a reflective field write.

For a single object this hardly matters. But WWWGetCRMOppoResponse holds an ArrayList of these objects in main, and CRMNewActivityFragment takes that list from getMain(). The cost is therefore multiplied by the number of opportunities times the number of keys. Each opportunity has twelve known keys, so a response with 200 of them means 2400 map lookups and 2400 reflective stores. The setters play no part in this; Gson writes to the fields directly.

The accessors themselves have nothing to speed up. setSpenthours is one assignment, and the getters are just as small. The only repeated work that belongs to this class is the transfer between JSON and its fields, so that is where I want to act. The class already fixes the key names, which makes it the right owner of that transfer.

The remedy is a hand-written adapter that switches on the key name and assigns the field directly. Being nested, it can reach the private fields without widening any access. I attach it through the JsonAdapter annotation on the class, so whichever Gson instance decodes the response finds it by itself. The alternative is registering it on a GsonBuilder, but that would mean touching every place that builds a Gson, and any place I missed would silently keep the slow path.

I considered turning the numeric values into numbers while reading, since callers parse them later anyway. That would change the getter types or add a second set of accessors that nobody calls yet, and it would make an odd value fail during decoding rather than where it is used. The header promises that values stay as text, and I keep that promise.

The annotation can point at an adapter or at a factory. I choose a factory because it receives the Gson instance, and from it I can ask for the String adapter that instance really uses. Its own rules then still apply. By default a JSON number or boolean is accepted for a String field and becomes its text. If the application has registered a String adapter of its own, perhaps one that turns null into an empty string, that one is honoured too. Calling nextString directly would bypass such an adapter and would fail on null and on booleans.

Take the input {"currency":"1","expectedvalue":"0.00","extra":"x"}. Today the reflective path leaves currency as "1" and expectedvalue as "0.00", ignores extra, and leaves the other ten fields null. With the switch, the first two keys reach their cases and store the same strings, extra reaches the default branch and is skipped with skipValue, and the other ten fields are never assigned, so they stay null. The outcome is identical; only the three lookups and two reflective stores are gone.

A second input, {"source":5,"lostreason":null}, checks the lenient side. At present Gson's String adapter reads the bare number as "5" and the null as a null reference. The new code hands both values to that same adapter, so source is "5" and lostreason is null again. If a key appears twice, the later value overwrites the earlier one, which is also what the reflective store does.

Malformed input needs some care. When the JSON holds a string where the object should be, beginObject throws IllegalStateException. The reflective adapter wraps that in JsonSyntaxException, and code that catches Gson's parse errors probably relies on it. The outer layers would often do the wrapping anyway, but not when somebody takes the adapter from Gson and reads with it directly, so I catch and wrap it inside read. A null entry in the list is no concern, because the annotation makes the adapter null-safe by default and such an entry stays null.

Writing has to be covered as well, since an adapter replaces both directions. I write the keys in a fixed order, the same as the field order, and pass each value through the same String adapter. A null value goes through as null, so the writer's serializeNulls setting still decides whether the key appears: with the default setting an unset actualclosedate is left out, as it is now.

One thing does change in principle. A Gson configured with a field naming policy would apply it to the reflective path but not to keys spelled out in a switch. The header states that the field names match the JSON keys, so a renaming policy would already be breaking this model, and I take it that none is in use; a look at where Gson is built should confirm that. An adapter registered for this very type on a builder would still win over the annotation.

The cost of the approach is that each key now has to be written in three spots: the field, the read switch and the write method. A field that somebody adds later without extending the adapter would quietly stay null. I put a short remark at the first field to warn of this, and I correct the header, which would otherwise go on claiming that no annotation is involved. The imports come from Gson, which this model is already built around, but it is worth checking that the module has it on its compile classpath, and in a version that accepts a factory in JsonAdapter. If the release build shrinks code, the factory's constructor must survive as well, because Gson creates it from the annotation.

Tests should pin down equivalence rather than speed. One should decode an object with all twelve keys, each with a distinct value, and check every getter, since the likeliest mistake in such a switch is a value landing in the wrong field. Others should cover an absent key, an unknown key with a nested object as its value, a bare number, an explicit null, and a string in place of the object, which must give JsonSyntaxException. A round trip through toJson and back should return equal values, and the JSON should contain no key for a null field under default settings.

I do not want to promise a figure for the gain. Tokenising the input and creating the strings still cost what they did, and they are probably a large share of the total. What goes away is the reflective inspection of this class when the adapter is first built and the lookup and reflective store for every key afterwards. If someone wants a number, a decode of a list of a few hundred opportunities on a slow device is the fair measurement.

@@ -1,10 +1,23 @@
 /*
  * Carries the details of one CRM opportunity as plain strings whose names match the JSON keys, so
- * Gson can fill it without annotations. Values that are numbers, codes or dates stay as text, so
+ * no name mapping is needed. An adapter nested here moves them between JSON and the fields without
+ * reflection on each field. Values that are numbers, codes or dates stay as text, so
  * callers parse them themselves. A key the server leaves out leaves its field null.
  */
 package com.zalviria.networklib.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(WWWGetCRMOppoDetails.AdapterFactory.class)
 public class WWWGetCRMOppoDetails {
 
     /**
@@ -22,6 +35,7 @@
      * spenthours : 0.00
      */
 
+    // DetailsAdapter reads and writes every field by name; a new field must be added there too.
     private String actualclosedate;
     /**
      * Holds a code in text form, for example "1", not a display label.
@@ -54,6 +68,20 @@
      */
     private String spenthours;
 
+    /**
+     * Gives the adapter the String handling of the Gson instance that asks for it.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WWWGetCRMOppoDetails.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DetailsAdapter(gson.getAdapter(String.class));
+        }
+    }
+
     public String getActualclosedate() {
         return actualclosedate;
     }
@@ -149,4 +177,89 @@
     public void setSpenthours(String spenthours) {
         this.spenthours = spenthours;
     }
+
+    private static final class DetailsAdapter extends TypeAdapter<WWWGetCRMOppoDetails> {
+        private final TypeAdapter<String> text;
+
+        DetailsAdapter(TypeAdapter<String> text) {
+            this.text = text;
+        }
+
+        @Override
+        public WWWGetCRMOppoDetails read(JsonReader in) throws IOException {
+            WWWGetCRMOppoDetails details = new WWWGetCRMOppoDetails();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "actualclosedate":
+                            details.actualclosedate = text.read(in);
+                            break;
+                        case "currency":
+                            details.currency = text.read(in);
+                            break;
+                        case "expectedcloseddate":
+                            details.expectedcloseddate = text.read(in);
+                            break;
+                        case "expectedusers":
+                            details.expectedusers = text.read(in);
+                            break;
+                        case "expectedvalue":
+                            details.expectedvalue = text.read(in);
+                            break;
+                        case "fileid":
+                            details.fileid = text.read(in);
+                            break;
+                        case "fullname":
+                            details.fullname = text.read(in);
+                            break;
+                        case "lostreason":
+                            details.lostreason = text.read(in);
+                            break;
+                        case "oppotype":
+                            details.oppotype = text.read(in);
+                            break;
+                        case "salestage":
+                            details.salestage = text.read(in);
+                            break;
+                        case "source":
+                            details.source = text.read(in);
+                            break;
+                        case "spenthours":
+                            details.spenthours = text.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return details;
+        }
+
+        @Override
+        public void write(JsonWriter out, WWWGetCRMOppoDetails details) throws IOException {
+            out.beginObject();
+            writeField(out, "actualclosedate", details.actualclosedate);
+            writeField(out, "currency", details.currency);
+            writeField(out, "expectedcloseddate", details.expectedcloseddate);
+            writeField(out, "expectedusers", details.expectedusers);
+            writeField(out, "expectedvalue", details.expectedvalue);
+            writeField(out, "fileid", details.fileid);
+            writeField(out, "fullname", details.fullname);
+            writeField(out, "lostreason", details.lostreason);
+            writeField(out, "oppotype", details.oppotype);
+            writeField(out, "salestage", details.salestage);
+            writeField(out, "source", details.source);
+            writeField(out, "spenthours", details.spenthours);
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            text.write(out, value);
+        }
+    }
 }
